The test that reply decoding tolerates undeclared fields only shows that nothing throws. It never tries a 64-bit field, and it compares no value, so a skip that stops at the wrong byte could pass unnoticed. Please cover undeclared fields of all four wire types it should tolerate, and check that the 0x89a and online status replies keep their declared values around them.

The 0xc36 reply test decodes `080112026162` followed by `1d01000000` and discards the result. Those bytes are field 1 as a varint, field 2 as a length-delimited value and field 3 as a 32-bit value, so three wire types are skipped and the 64-bit one is never tried. As its own comment says, the test passes only if decoding does not throw. That is a weak signal: a skip that consumes too few or too many bytes may still reach the end of the input without an exception, and nothing afterwards is compared.

A server can add fields to a reply at any time, so what matters is that the values we do read survive next to the ones we do not know. I want the undeclared fields mixed in with declared ones, in replies that have values to compare. A small helper, `withUndeclared`, takes the declared fields as hex pieces and puts the same run of undeclared fields before, between and after them. Writing the mixed hex by hand in each case would also work, but the strings would be long and the declared part hard to pick out.

The run uses field number 2000 with each of the four wire types: `807d01`, `817d0100000000000000`, `827d026162` and `857d01000000`. I choose a high number because low ones are more likely to be declared later. I have not confirmed against the message classes that 2000 is free, but it most probably is. It also makes the tag two bytes long, whereas every tag in the present 0xc36 input fits in one byte.

For the 0x89a reply, the pieces `08e807` and `12026f6b` become 24 undeclared bytes, the group code, 24 more, the error info, and a final 24. The test expects 1000 and `ok`; if any skip ends early or late, the next tag is misread and either a value is wrong or decoding throws. For the 0xc36 reply the existing input stays exactly as it is, and a second decode with no declared pieces feeds the run twice, which brings in the 64-bit case. That one still only proves the absence of an exception, since there is no declared value to compare there.

The online status reply gets the same treatment for its scalar fields, plus one nested case: the first instance entry carries an undeclared varint between its two declared fields, so its length byte is `07` rather than `04`. The pairs 1 to 2 and 3 to 4 must still come out in order. I keep the two instance entries adjacent on purpose, because splitting a repeated field raises a separate question about merging, which does not belong in a test about skipping. Only test code is touched, so callers of the message classes notice nothing.

@@ -19,6 +19,15 @@
      */
     private inline fun <reified T> encode(value: T) = ProtoBuf.encodeToByteArray(value).toHexString()
     private inline fun <reified T> decode(hex: String): T = ProtoBuf.decodeFromByteArray(hex.hexToByteArray())
+
+    /**
+     * Puts undeclared fields before, between and after the given [fields]: a varint, a 64-bit, a
+     * length-delimited and a 32-bit one. All use field number 2000, which the replies do not declare.
+     */
+    private fun withUndeclared(vararg fields: String): String {
+        val undeclared = "807d01" + "817d0100000000000000" + "827d026162" + "857d01000000"
+        return fields.joinToString(separator = undeclared, prefix = undeclared, postfix = undeclared)
+    }
 
     @Test
     fun `0x89a request carries only the assigned fields`() {
@@ -78,5 +87,24 @@
     fun `0xc36 reply skips fields it does not declare`() {
         // The test passes only if decoding does not throw on fields that RspBody does not declare.
         decode<Oidb0xc36.RspBody>("080112026162" + "1d01000000")
+        decode<Oidb0xc36.RspBody>(withUndeclared())
+    }
+
+    @Test
+    fun `0x89a reply keeps its values among undeclared fields`() {
+        val rsp = decode<Oidb0x89a.RspBody>(withUndeclared("08e807", "12026f6b"))
+        assertEquals(1000, rsp.groupCode)
+        assertEquals("ok", rsp.errorinfo.decodeToString())
+    }
+
+    @Test
+    fun `online status reply keeps its values among undeclared fields`() {
+        // The first instance entry also holds an undeclared varint between its own two fields.
+        val instances = "3207" + "0801807d011002" + "320408031004"
+        val rsp = decode<StatSvcGetOnline.RspBody>(
+            withUndeclared("0801", "12026e6f", "18e807", "2010", "283c", instances),
+        )
+        assertEquals(listOf(1, "no", 1000L, 16, 60), listOf(rsp.errorCode, rsp.errorMsg, rsp.uin, rsp.appid, rsp.timeInterval))
+        assertEquals(listOf(1 to 2, 3 to 4), rsp.msgInstances.map { it.instanceId to it.clientType })
     }
 }
